The timetable test reads the detail dialog of a changed course only for the current week. In week 5, where two first lessons are swapped, it checks the marked subject names but never opens either course. A wrong original subject there would go unnoticed. The test should confirm, for every changed course in both weeks, which lesson was replaced by which.

For the current week the test asserts that the changed courses are just 数学, taps every cell carrying the iv_bg mark, then reads one dialog through ShadowDialog.getLatestDialog and looks for "原 英语课 调成 数学课". For week 5 it asserts 数学 and 语文 as the changed names and goes straight on to the filter. The names only say what a cell shows now; the lesson it replaced appears in the detail, and for week 5 nobody reads that.

Copying the existing loop to week 5 would not be enough. It taps all marked cells in a row and looks at the latest dialog afterwards, which works only because there is a single mark. With two marks it would open two details without closing the first, and only the last would be examined. So I want one helper, assertChangeDetails, that takes the expected lines in grid order and handles one cell at a time: tap, check that the dialog is showing, check its text, close it with btn_pos. The current week then goes through the same path with one expected line, and its existing check stays, now with the isShowing check beside it.

The expected week 5 lines follow from the swap. The first marked cell shows 数学, and since the two lessons trade places it must have been 语文, so its detail should read "原 语文课 调成 数学课"; the second is the reverse, "原 数学课 调成 语文课". I am assuming that a swap is worded like the single change of the current week, which is probably so because both are marked the same way, but it has to be confirmed by running the test. As an example, if the second cell's detail wrongly named 英语 as the original lesson, the present lines would still pass, because the cell itself shows 语文. With the helper the second round fails, and the missing line is the failure message.

A few details matter inside the helper. I collect the cells before tapping anything, so no tap happens while the views are being walked; this relies on the grid keeping its cells when a detail opens and closes, which seems likely for a read-only dialog. I compare the number of cells with the number of expected lines, so an extra or missing mark fails clearly instead of being skipped or ending in an index error. The isShowing check guards against a tap that opens nothing, since getLatestDialog would then hand back an earlier dialog, in week 5 probably the closed filter.

The name assertions stay in front of the detail checks in both weeks, because they give the more readable failure when the wrong courses are marked. Each detail is closed before the helper returns, so the filter that is opened next for the teacher's own courses should start from the plain timetable, as it does today.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Opens the detail of each changed course in grid order and checks that it holds the expected
+     * line at the same position. Each detail is closed before the next one is opened.
+     */
+    private static void assertChangeDetails(Device device, View schedule, String... expected) {
+        // The cells are collected first, so no tap happens while the views are being walked.
+        List<View> cells = new ArrayList<>();
+        for (View v : ExamScheduleSteps.shown(schedule, View.class)) {
+            if (v.getId() == R.id.iv_bg) {
+                cells.add((View) v.getParent());
+            }
+        }
+        assertEquals(expected.length, cells.size());
+        for (int i = 0; i < expected.length; i++) {
+            tap(device, cells.get(i));
+            Dialog detail = ShadowDialog.getLatestDialog();
+            assertTrue(detail.isShowing());
+            assertTrue(expected[i],
+                    ExamScheduleSteps.texts(detail.getWindow().getDecorView()).contains(expected[i]));
+            Flows.tapDialog(device, R.id.btn_pos);
+        }
+    }
+
+    /**
      * ShadowDialog.getLatestDialog returns the most recently shown dialog, so it is read right
      * after the tap on iv_select; the assertion fails if the filter did not open.
      */
@@ -77,17 +100,7 @@
 
         // this week Wednesday's first English lesson became maths
         assertEquals(Arrays.asList("数学"), changed(schedule));
-        // Taps each marked cell; with the single change above there is one tap, so the latest
-        // dialog is that cell's detail.
-        for (View v : ExamScheduleSteps.shown(schedule, View.class)) {
-            if (v.getId() == R.id.iv_bg) {
-                tap(device, (View) v.getParent());
-            }
-        }
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(ExamScheduleSteps.texts(detail.getWindow().getDecorView()).contains("原 英语课 调成 数学课"));
-        // Closes the detail dialog with its positive button before the filter is opened.
-        Flows.tapDialog(device, R.id.btn_pos);
+        assertChangeDetails(device, schedule, "原 英语课 调成 数学课");
 
         // week 5: Monday's and Tuesday's first lessons swapped
         Dialog filter = openFilter(device);
@@ -102,6 +115,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_schedule_current_week).getVisibility());
         // Two changed cells: the swapped first lessons of Monday and Tuesday.
         assertEquals(Arrays.asList("数学", "语文"), changed(schedule));
+        // Each detail names the other lesson of the swap as the original one.
+        assertChangeDetails(device, schedule, "原 语文课 调成 数学课", "原 数学课 调成 语文课");
 
         // the teacher's own courses of week 5 in both classes: Chinese only, with class names
         filter = openFilter(device);
